Keep a stored invitation when sign-in loses its connection.

Today the stored invitation code is erased as soon as sign-in picks it up. If there is no network, or a request times out before the user gets into a workspace, the invitation is gone and the user has to find the link again.

After such a failure the invitation should still be there for the next sign-in. Any other failure should use it up, as now. A code stored in the meantime must win over the older one. Once an invitation is accepted or declined, it must not come back. Reported failures stay the same.

The stored invitation code lives in workspaceContext under the "INVITATION_CODE" entry. getNextInitAuthScreen reads that entry into invitationCode and sets it to null on the next line, before it calls inspectGroupJoinLinkWorkspace. The comment above those lines says this is deliberate: the code is used at most once, even if the later steps fail. That is sensible when the server has rejected the invitation, but it is harsh when the server never answered.

There are three steps in that method where the code can be lost this way. The inspection of the link emits its failure and returns. The login into a workspace that is already available emits it.failure and does nothing else. The join through the link emits status.failure for a GeneralFailure. In all three cases the only copy of the code is the local variable, and it disappears with the call.

loginSingleWorkspace has the same weakness. It sets the entry to null and then calls logIntoWorkspace for the only workspace. If that login fails because the phone is offline, the user is not signed in and the invitation has been erased as well.

Take a concrete case. The entry holds "abc123" and the inspection fails with Failure.NoNetworkFailure. Under the present lines the entry is null from the start, failureEvents receives NoNetworkFailure, and the method returns. When the user signs in again, invitationCode is null, so the run block handles the sign-in as if no invitation had ever existed. With the new behaviour the same failure is emitted, but the entry holds "abc123" again before the emit, so the second sign-in inspects the link once more.

Now take the opposite case, where the entry holds "abc123" and the inspection fails with a Failure.ServerErrorWithMessage. The server has answered, and asking again with the same code would most likely produce the same answer. Here the entry stays null, exactly as it does today. The distinction I want is therefore between no answer and any answer, and the two existing failure values that express no answer are NoNetworkFailure and TimeoutFailure.

I considered counting UnknownServerError as temporary too. It may well be temporary sometimes, but it can also be a permanent problem with one particular code, and then every later sign-in would run into the same wall. I leave it out, so the set of failures that keep the code stays narrow and easy to explain.

The obvious alternative is to stop clearing the entry at the start and to clear it at the end instead. I prefer not to do that. Every exit that got an answer would then need its own clearing call, and forgetting one would replay a dead invitation forever. joinGroupJoinLink and logIntoWorkspace may also run a logout, which possibly touches the stored preferences, although that would have to be checked. Taking the code out first and putting it back on the few connection failures keeps the safe default and adds work only where it is needed.

Putting a value back raises the question of what is there by then. While the network call is waiting, the user may open a different invitation link, and a new code may be written to the entry. The older code must not overwrite it, so I write only when the entry is still null. For the same reason I drop the second putString with null, just before the login into an available workspace. The entry has already been emptied at that point, so the only thing that call can still erase is a newer code.

The order of restoring and emitting matters as well. failureEvents is collected by other code, and a collector may react to the failure by starting sign-in again. If the emit came first, that new attempt could read an empty entry. The code therefore goes back first and the failure is emitted second, in all three steps of getNextInitAuthScreen.

Keeping codes for longer creates one new duty. A kept "abc123" could be accepted through loginViaInvite or loginViaInviteLink, or turned down through declineInvite, before the next automatic sign-in. Without further care it would then be replayed although the user has already dealt with it. After success in any of these three methods I clear the entry, but only if it holds that same code, so an unrelated invitation survives. In declineInvite this happens before currentLead is looked at, because the server has accepted the decline even if the method then returns the generic error.

A timeout during the join is the most awkward case, because the server may have completed the join without the answer arriving. Keeping the code is still right there. On the next sign-in the workspace is probably among the available ones, and findWorkspaceById then leads to a plain login instead of a second join. If it is not available yet, the join is simply tried again when the terms are accepted.

There is a cost that I accept. If only the inspection request keeps timing out while the rest of sign-in works, each new attempt goes down the invitation path again, whereas today the second attempt would skip it. That seems unlikely to last, and losing the invitation without a word is the worse outcome. The code is tried once per sign-in and never in a loop.

Callers need no change. AuthViewModel folds the results of acceptInvite, declineInvite and logIntoWorkspace, and the return types and the failures inside them stay as they are. In loginSingleWorkspace I inspect the result only to decide about the code and then hand the same result back. The helpers are suspend functions, because the preference calls are made only from suspend functions here, and I do not want to assume more about them than that.

Tests should pin down the value of the entry after each outcome. With "abc123" stored, NoNetworkFailure and TimeoutFailure at the inspection, login and join steps should each leave "abc123", while a ServerErrorWithMessage should leave null. The single-workspace login needs the same pair of checks. One test should store "new456" during a failing inspection and expect "new456" to remain. Others should accept and decline "abc123" while it is stored and expect null, and repeat this with a different stored code that must stay untouched. Each failing case should also assert that the reported failure is the one the service returned.

@@ -6,7 +6,9 @@
  * instead. The methods share three pieces of state: the last lead stored by buildAuthResult, which
  * declineInvite needs; the pending invite fields in the companion, which the inspect calls fill
  * and the accept, join and login-by-invite calls read; and the "INVITATION_CODE" entry in
- * workspaceContext.
+ * workspaceContext. Sign-in takes that entry out before it contacts the server and puts it back
+ * only when a request got no answer, so that the next sign-in can still use the invitation.
+ * Accepting or declining an invitation removes the entry if it holds the same code.
  */
 package app.auth3
 
@@ -68,6 +70,11 @@
         private const val ERROR_INVITATION_PROCESSING = 4001201
         private const val ERROR_CODE_NO_SEATS_AVAILABLE = 403830
         private const val ERROR_CODE_ACCOUNT_LOCKED = 400250
+
+        /**
+         * Entry in workspaceContext that holds the invitation code waiting for the next sign-in.
+         */
+        private const val KEY_INVITATION_CODE = "INVITATION_CODE"
 
         /**
          * These live in the companion, so every AuthManager instance shares them.
@@ -192,23 +199,63 @@
 
     }
 
+    /**
+     * Returns the stored invitation code, or null when there is none, and empties the entry. A
+     * caller that could not use the code hands it to keepInvitationCode.
+     */
+    private suspend fun takeInvitationCode(): String? {
+        val storedCode = workspaceContext.getString(KEY_INVITATION_CODE)
+        workspaceContext.putString(KEY_INVITATION_CODE, null)
+        return storedCode
+    }
+
+    /**
+     * Puts a taken code back for the next sign-in if the failure means that the server gave no
+     * answer. After any other failure the code counts as used. A code that was stored in the
+     * meantime is newer and is not overwritten.
+     */
+    private suspend fun keepInvitationCode(code: String?, failure: Failure) {
+        val gotNoAnswer = failure == Failure.NoNetworkFailure || failure == Failure.TimeoutFailure
+        if (code != null && gotNoAnswer && workspaceContext.getString(KEY_INVITATION_CODE) == null) {
+            workspaceContext.putString(KEY_INVITATION_CODE, code)
+        }
+    }
+
+    /**
+     * Empties the entry if it holds this code, because the invitation has been accepted or
+     * declined. A different stored code stays.
+     */
+    private suspend fun forgetInvitationCode(code: String) {
+        if (workspaceContext.getString(KEY_INVITATION_CODE) == code) {
+            workspaceContext.putString(KEY_INVITATION_CODE, null)
+        }
+    }
+
+    /**
+     * Uses the stored invitation if there is one, otherwise picks the next screen from the lead.
+     * When an invitation step fails without an answer from the server, the code is stored again
+     * before the failure is emitted, so a collector that restarts sign-in already finds it.
+     */
     suspend fun getNextInitAuthScreen(workspaces: Workspaces) {
-        // The stored code is read and cleared before any network call, so it is used at most once
-        // even if the steps below fail.
-        val invitationCode = workspaceContext.getString("INVITATION_CODE")
-        workspaceContext.putString("INVITATION_CODE", null)
+        // The stored code is taken out before any network call, so an invitation that the server
+        // has answered is used at most once. Only connection failures below put it back.
+        val invitationCode = takeInvitationCode()
         // When a code was stored, the invitation path runs. The run block further down handles the
         // case with no code.
         invitationCode?.let { code ->
             val workspaceId =
                 inspectGroupJoinLinkWorkspace(code).fold(
-                    onFailure = { failureEvents.emit(it); return },
+                    onFailure = {
+                        keepInvitationCode(code, it)
+                        failureEvents.emit(it)
+                        return
+                    },
                     onSuccess = { it })
             // If the invited workspace is already available, the user simply logs into it and the
             // screen reports a login via invite.
             findWorkspaceById(workspaces, workspaceId.workspaceId)?.let { workspaceItemWithUser ->
-                workspaceContext.putString("INVITATION_CODE", null)
                 logIntoWorkspace(workspaceItemWithUser).fold(onFailure = {
+                    keepInvitationCode(code, it.failure)
                     failureEvents.emit(
                         it.failure
                     )
@@ -242,7 +289,12 @@
                                 )
 
                                 AuthStatus.InvitationProcessing -> screenEvents.emit(InitialIntent.InvitationProcessing)
-                                is AuthStatus.GeneralFailure -> failureEvents.emit(status.failure)
+                                is AuthStatus.GeneralFailure -> {
+                                    // If the server did complete the join, the next sign-in can
+                                    // find the workspace among the available ones.
+                                    keepInvitationCode(code, status.failure)
+                                    failureEvents.emit(status.failure)
+                                }
                                 else -> failureEvents.emit(Failure.StatusCodeFailure(R.string.generic_error))
                             }
                         },
@@ -291,10 +343,16 @@
         // then yields SelectWorkspace.
         return if (workspaces.availableWorkspaces.size == 1 && workspaces.pendingWorkspaces.isEmpty()) {
             val activeWorkspace = workspaces.availableWorkspaces.first()
-            // The stored invitation code is cleared before logging into the only workspace, so it
-            // is not replayed on a later start.
-            workspaceContext.putString("INVITATION_CODE", null)
-            logIntoWorkspace(activeWorkspace)
+            // The stored invitation code is taken out before logging into the only workspace, so it
+            // is not replayed on a later start. It goes back only if the login got no answer,
+            // because the user is then still signed out.
+            val storedCode = takeInvitationCode()
+            logIntoWorkspace(activeWorkspace).also { result ->
+                result.fold(
+                    onFailure = { keepInvitationCode(storedCode, it.failure) },
+                    onSuccess = { }
+                )
+            }
         } else {
             // Otherwise the next step comes from buildAuthResult with the caller's invitation
             // code.
@@ -464,6 +522,9 @@
      */
     suspend fun declineInvite(invitationCode: String): Either<Failure, AuthIntent> {
         return authService.declineInvitation(invitationCode).flatMap { declinedInvite ->
+            // The server has accepted the decline, so the code must not be replayed, even if the
+            // missing lead below turns the result into a generic error.
+            forgetInvitationCode(invitationCode)
             val decodedInvite = declinedInvite.map {
                 it.toWorkspaceCakeOrganizationMembership()
             }
@@ -515,7 +576,10 @@
      */
     suspend fun loginViaInvite(inviteCode: String, userName: String): Either<AuthStatus, AuthIntent.LoginUser> {
         return loginUseCase.run(LoginUseCase.LoginInput.Invite(inviteCode, userName)).fold(
-            onSuccess = { Either.Success(AuthIntent.LoginUser(it)) },
+            onSuccess = {
+                forgetInvitationCode(inviteCode)
+                Either.Success(AuthIntent.LoginUser(it))
+            },
             onFailure = {
                 Either.Failure(mapLoginFailure(it, pendingInviteEmail))
             }
@@ -527,7 +591,10 @@
      */
     suspend fun loginViaInviteLink(inviteCode: String, userName: String, leadId: String): Either<AuthStatus, AuthIntent.LoginUser> {
         return loginUseCase.run(LoginUseCase.LoginInput.LinkInvite(inviteCode, userName, leadId)).fold(
-            onSuccess = { Either.Success(AuthIntent.LoginUser(it)) },
+            onSuccess = {
+                forgetInvitationCode(inviteCode)
+                Either.Success(AuthIntent.LoginUser(it))
+            },
             onFailure = {
                 Either.Failure(mapLoginFailure(it, pendingInviteEmail))
             }
